The order rules tests each check only one side of a rule, so a regression on the other side would go unnoticed. Comment merging is never checked when every customer comment finds its stop. No test covers an order whose requirements are all accepted, or a rejection that is later turned back into an acceptance. Identifier equality is checked only on the prefix. Parsing is checked only on very short inputs and on a bad first coordinate part. The order helper should also be able to build an order that already holds the stops a test needs, so each test no longer adds them by hand.

The test class checks four plain rules of the order model without Android. The comment and requirement tests start from `order()`, which builds a fresh `Order` with identifier `ID` and status `NoAnswer`. Its stops, comments and requirements lists start empty, and each test fills them itself. The one comment-merging test builds a stop with `stop("AB", "2")` and then has to add it to `order.stops` in a separate line.

The helper should accept the stops up front. I want to turn `order()` into `order(OrderStop... stops)` so that it builds the order and adds each given stop to `order.stops` in the order given. A second overload is not needed. A call with no arguments still resolves to the varargs form with an empty array, so the requirement test and any other no-argument call compile and behave as before: the stops list stays empty. The doc comment on the helper now says that the stops list is filled from the arguments and that comments and requirements still start empty. I will also adjust the class header so it says the helpers take the stops a test needs.

The existing merge test then builds `dock` first and calls `order(dock)`. That drops the explicit `order.stops.add(dock)` but leaves the order exactly as it was: one stop, AB/2. The assertions of that test stay as they are.

The real gap in comment merging is the case with nothing left over. Today's test passes `Call ahead` for AB/2 and `Bring chains` for AB/9. It checks that the matched one is attached to the stop and that the unmatched one lands in the main comment, giving `"Dock 3\nCustomer Comment:\nBring chains"`. Nothing checks what happens to the main comment when every customer comment finds a stop. A careless implementation could append an empty "Customer Comment:" header regardless, and no test would catch it.

I add a second merge test with two stops, AB/2 and AB/5, and two customer comments that both match. I add them in the reverse order of the stops, so the test also shows that matching goes by stop number and not by position. After `mergeCustomerComments()`, each stop must hold its own comment by identity, and the main comment text must be exactly `"Dock 3"`. Under the present lines that state has no check at all. Under the new lines the expected text is the plain comment unchanged.

Requirements have a similar hole. The current test goes from empty to one Accepted plus one NoAnswer, then flips the NoAnswer to Rejected. It asserts a rejection and that everything is answered. It never asserts `areAllAccepted()` while a rejection stands, and it never shows that the verdict recovers. I extend that test in place. While the second requirement is Rejected, `areAllAccepted()` must be false. After `setStatus(AcceptStatus.Accepted)` on the same stored requirement, `hasRejectedRequirement()` must be false, and both `areAllAccepted()` and `areAllAnswered()` must be true. This also confirms again that the order reads its live list and does not keep a snapshot.

I also want a short separate test where every requirement starts Accepted. Such an order must be fully accepted, fully answered and free of rejections. This is the common happy path when a driver accepts everything, and right now it is only reached indirectly at the end of the reversal sequence. A separate test makes a failure there point straight at the rule. I leave out what `areAllAnswered()` returns for an empty list. The current comments say nothing about that, and I do not want to fix a value the model may not intend.

For identifiers, the test shows that "AB" and "B" differ in both directions and that an identical triple is equal. It says nothing about the two numeric parts. A broken `equals` that compares only the prefix would pass every current assertion. I add two checks with the prefix kept at "AB": `new OrderIdentifier("AB", 13, 3)` and `new OrderIdentifier("AB", 12, 4)` must both be unequal to `ID`, which is ("AB", 12, 3). Under a prefix-only comparison both would wrongly come out equal; under a correct one both are false. I call `equals` on `ID` just as the existing lines do, so the test still covers the direction the rest of the code uses.

The parsing test name says only the first letter is read, but the inputs barely test that. " yes" puts only a space before the letter that decides and "n" is that letter alone, and "U" and "" are one character or none. I add "no thanks", which must give Rejected, and "yn", which must give Accepted. In "yn" the second letter would give the opposite answer if the parser looked past the first letter, so it pins down the rule the name promises. Both inputs are lowercase like the existing " yes" and "n", so I am not assuming anything new about upper or lower case.

For coordinates, only a bad first part is checked today: `Coordinate.parse("north", "2")` yields null. A parser that validated only the first argument would still pass. I add `Coordinate.parse("1", "east")`, which must also be null, and reword the comment to say the rule holds whichever part is not a number. I leave the stop-type lines alone. The current comments say nothing more about `fromCode`, for example about case or empty codes, that I could pin down without guessing.

Nothing under test changes, and nothing outside the test class depends on its helpers, which are package-private statics. The only signature change is the varargs on `order`, and it is source compatible for every call that passes no stops. No existing assertion is dropped or loosened. The requirement, identifier and parsing tests only gain checks, the merge test keeps its checks, and the two new tests stand alone, each building its own order so that state never leaks between tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the order model's plain rules without Android: how customer comments are merged, how
  * requirement answers add up, how order identifiers compare, and how short codes are parsed. Each
- * test builds a fresh order from the helpers, so edits to its stops, comments and requirements
- * never carry over between tests.
+ * test builds a fresh order from the helpers, handing it the stops it needs, so edits to its stops,
+ * comments and requirements never carry over between tests.
  */
 package com.melrazo.xpressmobile.order;
 
@@ -35,11 +35,16 @@
     static final OrderIdentifier ID = new OrderIdentifier("AB", 12, 3);
 
     /**
-     * Returns a fresh order with identifier ID and status NoAnswer, whose stops, comments and
-     * requirements lists the tests fill from empty.
+     * Returns a fresh order with identifier ID and status NoAnswer. Its stops list holds the given
+     * stops in the order given, or nothing when none are given; its comments and requirements
+     * lists start empty and the tests fill them.
      */
-    static Order order() {
-        return new Order(ID, true, 1000, false, false, 10, "Pickup", new Coordinate(1, 2), "REF", AcceptStatus.NoAnswer);
+    static Order order(OrderStop... stops) {
+        Order order = new Order(ID, true, 1000, false, false, 10, "Pickup", new Coordinate(1, 2), "REF", AcceptStatus.NoAnswer);
+        for (OrderStop stop : stops) {
+            order.stops.add(stop);
+        }
+        return order;
     }
 
     /**
@@ -53,9 +58,8 @@
 
     @Test
     public void customerCommentsGoToTheirStopOrElseToTheMainComment() {
-        Order order = order();
         OrderStop dock = stop("AB", "2");
-        order.stops.add(dock);
+        Order order = order(dock);
         CustomerComment matched = new CustomerComment("Call ahead", "AB", "2");
         order.comments.add(new Comment("Dock 3", (short) 1));
         order.comments.add(matched);
@@ -65,6 +69,25 @@
         order.mergeCustomerComments();
         assertSame(matched, dock.getCustomerComment());
         assertEquals("Dock 3\nCustomer Comment:\nBring chains", order.getMainComment().getText());
+    }
+
+    @Test
+    public void customerCommentsThatAllFindStopsLeaveTheMainCommentAlone() {
+        OrderStop dock = stop("AB", "2");
+        OrderStop yard = stop("AB", "5");
+        Order order = order(dock, yard);
+        CustomerComment forDock = new CustomerComment("Call ahead", "AB", "2");
+        CustomerComment forYard = new CustomerComment("Gate code 41", "AB", "5");
+        order.comments.add(new Comment("Dock 3", (short) 1));
+        order.comments.add(forYard);
+        order.comments.add(forDock);
+        // Each comment reaches the stop with its own number, whatever order the comments come in,
+        // and with nothing left over the plain comment keeps its text without a
+        // "Customer Comment:" line.
+        order.mergeCustomerComments();
+        assertSame(forDock, dock.getCustomerComment());
+        assertSame(forYard, yard.getCustomerComment());
+        assertEquals("Dock 3", order.getMainComment().getText());
     }
 
     @Test
@@ -83,7 +106,26 @@
         // counts as an answer.
         order.requirements.get(1).setStatus(AcceptStatus.Rejected);
         assertTrue(order.hasRejectedRequirement());
+        assertFalse(order.areAllAccepted());
         assertTrue(order.areAllAnswered());
+        // Turning the rejection back into an acceptance clears it, and the order is then fully
+        // accepted.
+        order.requirements.get(1).setStatus(AcceptStatus.Accepted);
+        assertFalse(order.hasRejectedRequirement());
+        assertTrue(order.areAllAccepted());
+        assertTrue(order.areAllAnswered());
+    }
+
+    @Test
+    public void acceptedRequirementsCountAsAnswered() {
+        Order order = order();
+        order.requirements.add(new Requirement(ID, AcceptStatus.Accepted));
+        order.requirements.add(new Requirement(ID, AcceptStatus.Accepted));
+        // With every requirement accepted, the order is fully accepted, fully answered and has
+        // no rejection.
+        assertTrue(order.areAllAccepted());
+        assertTrue(order.areAllAnswered());
+        assertFalse(order.hasRejectedRequirement());
     }
 
     @Test
@@ -94,6 +136,10 @@
         assertFalse(ID.equals(shorter));
         assertFalse(shorter.equals(ID));
         assertEquals(ID, new OrderIdentifier("AB", 12, 3));
+        // With the prefix alike, a different number or a different last part still makes a
+        // different order.
+        assertFalse(ID.equals(new OrderIdentifier("AB", 13, 3)));
+        assertFalse(ID.equals(new OrderIdentifier("AB", 12, 4)));
     }
 
     @Test
@@ -104,8 +150,12 @@
         assertEquals(AcceptStatus.Rejected, AcceptStatus.parse("n"));
         assertEquals(AcceptStatus.NoAnswer, AcceptStatus.parse("U"));
         assertEquals(AcceptStatus.NoAnswer, AcceptStatus.parse(""));
-        // A coordinate part that is not a number yields null.
+        // Only the first letter counts, so whatever follows it does not change the answer.
+        assertEquals(AcceptStatus.Rejected, AcceptStatus.parse("no thanks"));
+        assertEquals(AcceptStatus.Accepted, AcceptStatus.parse("yn"));
+        // A coordinate part that is not a number yields null, whichever of the two parts it is.
         assertNull(Coordinate.parse("north", "2"));
+        assertNull(Coordinate.parse("1", "east"));
         assertEquals(StopTypes.FuelStop, StopTypes.fromCode("FS"));
         // A code with no matching stop type maps to Unknown.
         assertEquals(StopTypes.Unknown, StopTypes.fromCode("XX"));
